The storage summary at the top of the home page, the "可用 … / 共 …" label and the usage bar, is worked out only once, when the page first loads. After a user recovers, imports, unzips or deletes files on another screen and comes back, or switches back to the home tab, the page still shows the old free space and percentage until the app is restarted. The summary should show current figures whenever the home page comes back into view, so users can trust it when deciding whether there is room for a recovery or an import.

Today initEventAndData reads FileOpenHelper.getTotalStorage() and FileOpenHelper.getAvailableStorage() into two locals. It writes the label into tvSdkZoom and sets progressZoom to the used share. After that nothing touches either view again. initEventAndData is the one-time setup hook. It also builds the banner, asks the presenter for ads and sets up the service button, so the storage figures are effectively frozen at whatever they were when the fragment was created.

That is a real gap for this page in particular, because almost every shortcut it offers changes disk usage. Recovery lists write restored files, the import and wifi import screens copy files in, and the file manager opened from ll_container_zoom can delete or add archives. The user comes back to a summary that no longer matches the device.

The natural fix is to pull the storage lines out into their own method, updateStorageUsage, and call it from more than one place. I keep the computation exactly as it is: the same label text, the same formatSize precisions of 2 and 0, and the same cast to float before the division. Only when it runs changes. Moving the worked-example and cast comments along with the code keeps them true. initEventAndData keeps a call to the new method, with a short comment saying that the figures are refreshed again later.

For "comes back into view" there are two separate signals. Returning from another activity, which is how every container opens its screen through startActivity or RecoverListLauncher, brings the fragment back through onResume. The host activity keeps a homeFragment field, so it probably switches tabs by showing and hiding fragment instances rather than replacing them. In that case onResume does not fire when the user taps back to the home tab, and onHiddenChanged(false) does. I override both, calling super first. In onResume I skip the refresh while isHidden() is true, so a hidden home page does not redraw itself every time the activity resumes on another tab. In onHiddenChanged I refresh only when hidden is false.

An alternative the code suggests is to refresh in onActivityResult, since that method already exists. But most container screens are started without a request code, and onActivityResult here only handles REQUEST_CODE_PICK_URI and returns early on a null intent, so it would miss nearly every case. A presenter callback would need a change to HomeContract for what is purely a view concern. The lifecycle hooks cover everything with no change to the contract.

Edge cases. On first launch initEventAndData and then onResume both run, so the storage is read twice. These are two cheap statfs-style reads, and keeping the call in initEventAndData means the summary is correct even if that setup happens to run after the first resume. onHiddenChanged can in principle be delivered before the view is bound, so updateStorageUsage returns early if tvSdkZoom or progressZoom is still null. That keeps the refresh from crashing on an unbound view and changes nothing once binding has happened. A total of 0 behaves as it does today: float 0/0 is NaN, and the int cast of NaN is 0, so the bar shows 0 and the label shows both sizes as formatted by formatSize. I am not changing that behaviour.

A worked example shows the difference. Suppose the page opens with 64 GiB total and 16 GiB free. Both today and after the change the label shows the free space to two decimals and the total to none, and the bar is (48/64)*100 = 75. The user then opens the file manager from the zoom shortcut, deletes 8 GiB and presses back. Today the bar still reads 75 and the label still shows 16 GiB free. With the new lines onResume recomputes: used is 40, (float) 40 / 64 * 100 = 62.5, truncated to 62, and the label shows 24 GiB free.

A second case is tab switching. The user restores 2 GiB of documents from the recovery list, switches to another tab, then switches back to home. On return from the list onResume moves the bar from 75 to (50/64)*100 = 78.125, which is 78, and with show and hide, onHiddenChanged(false) fires on the switch back and recomputes the same 78. Today it would stay at 75.

Nothing else in the file has to change. The permission flow, the banner and the container routing do not read the storage views. newInstance and the public fields stay as they are, so the activity that builds homeFragment through MainPageMshdFragment.newInstance() is unaffected. The class comment gains a sentence saying the storage summary is redrawn whenever the page becomes visible, so the overview stays accurate.

A test should pin down three things. First, after initEventAndData with stubbed storage of 64 and 16, the progress is 75. Second, after changing the stub to 24 free and calling onResume on a visible fragment, the progress is 62 and the label carries the new free size. Third, calling onHiddenChanged(true) leaves the views untouched, while onHiddenChanged(false) refreshes them. A fourth check is that updateStorageUsage before binding simply returns and does not throw.

@@ -7,7 +7,8 @@
  * document-tree access applies, checkFileUriGrantAndClick makes sure a persisted tree grant
  * exists. The pendingView field carries the clicked container across the permission dialog and the
  * onActivityResult round trip. adList is shared by showBanners, the banner adapter and
- * onBannerClick.
+ * onBannerClick. The storage summary is redrawn each time the page becomes visible again, so
+ * space used or freed on the screens it opens shows up on return.
  */
 package cn.zalmevex.unzipmaster.ui.main.fragment;
 
@@ -132,6 +133,26 @@
 
     @Override
     public void initEventAndData() {
+        // Filled once here and refreshed again whenever the page comes back into view, see
+        // onResume and onHiddenChanged.
+        updateStorageUsage();
+
+        // The banner is configured before loadAds, so the adapter and the click listener exist
+        // whenever showBanners delivers a list.
+        initBanner();
+        mPresenter.loadAds();
+        initServiceButton();
+    }
+
+    /**
+     * Reads the current total and free storage and redraws the label and the usage bar. Runs on
+     * first load and again each time the page becomes visible, so changes made on other screens
+     * show up without restarting the app. Does nothing while the views are not bound yet.
+     */
+    public final void updateStorageUsage() {
+        if (tvSdkZoom == null || progressZoom == null) {
+            return;
+        }
         // Worked example: with 64 GiB total and 16 GiB free, the label shows free space to two
         // decimals and total to none. The bar gets (48/64)*100 = 75.
         long totalSpace = FileOpenHelper.getTotalStorage();
@@ -140,12 +161,6 @@
         // The cast to float comes before the multiplication. Integer division of used by total
         // would give 0 for any partly filled volume.
         progressZoom.setProgress((int) ((float) (totalSpace - freeSpace) / totalSpace * 100));
-
-        // The banner is configured before loadAds, so the adapter and the click listener exist
-        // whenever showBanners delivers a list.
-        initBanner();
-        mPresenter.loadAds();
-        initServiceButton();
     }
 
     /**
@@ -431,6 +446,26 @@
         permissionDialog.show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a file, recovery or import screen may have changed the free space. A
+        // hidden page is refreshed later, when onHiddenChanged shows it.
+        if (!isHidden()) {
+            updateStorageUsage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by showing and hiding fragments, onResume does not run
+        // again, so the summary is refreshed here each time the page is shown.
+        if (!hidden) {
+            updateStorageUsage();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
